The server management tests only walk the happy paths. Nothing checks that clearing the name or domain of an existing server is refused without touching the stored record. Nothing checks that a missing name alone is flagged when the domain is filled. Nothing covers deleting the second server rather than the first, cancelling the forget-credentials prompt, or forgetting the first server's credentials. The welcome dialog is only tested with "do not show again" ticked. Several tests also never confirm that the server they did not act on is left intact.

Please broaden the suite so these refusals, cancellations and untouched records are all pinned down.

The test class drives the server flows end to end. It starts the app and opens the form through the wizard or the menu. It fills fields by view id, presses config_save, and then reads what DataManager stored. That design is good, because the assertions look at stored data rather than at the form. The coverage, however, is lopsided. Almost every test follows the path where the user agrees and the action succeeds, and where the first stored server is the one acted on.

Validation is the first gap. emptyNameOrDomainIsRefused saves an empty form, then fills the name and saves again. So it covers "both empty" and "domain empty". The mirror case, domain filled and name empty, is never exercised. A check that flagged the name only when the domain was also empty would pass today. The new case fills config_domain with "home" and saves. It expects an error on config_name and none on config_domain. It also expects the form to remain the content and the server count to stay at 0. On a fresh wizard form nothing has set an error on the domain field before, so assertNull on it is a fair check.

Validation on edit is the second gap. editedServerIsSavedAndListed only renames Office to Shop. Clearing the fields of an existing server is a different risk. The form could fail to flag the error, or worse, write an empty record over the stored one. The new edit case opens Office through EditServer and choose(1), then clears both config_name and config_domain. It expects both errors and the form still in place. It also expects servers().size() still 2 and servers().get(1).getName() still "Office". That last read goes to storage, which is exactly what matters here.

The existing rename test also has a blind spot. It checks that the second record became "Shop" and the count stayed at two. It never checks that Home, the first record, was left alone. An edit that updated by position wrongly, or renamed both, could slip through. I add checks that homeRow(0) still reads "Home" and that servers().get(0).getName() is still "Home".

secondServerFromMenuIsListedAndOpensOnTap reads only the home list rows. Those come from the adapter, so they say nothing directly about storage. I add assertEquals(2, servers().size()) and a check that servers().get(1).getName() is "Office" before the row checks. This keeps the class's stated rule that assertions reflect what was stored.

Deletion is always exercised on the first server. deleteAsksConfirmsAndShowsWhatIsLeft picks choose(0), so the prompt reads "Delete Home?" and Office opens afterwards. If the delete removed index 0 no matter which server was chosen, that test would still pass. The new case deletes Office with choose(1). It expects the prompt text "Delete Office?" under the same "message_key" argument the existing test reads. After OK, exactly one server must remain and its id must be Home's. After the acknowledgement alert, the ServerViewFragment must show Home. Under a delete-by-position bug the stored id would be Office's and the assertion would fail. Under correct code it is Home's.

The forget-credentials test shares the same weakness: it picks choose(1) and checks Office. It checks that Home keeps "admin" as its user name, but not its password. I add the password check. I also add a case that forgets the first server with choose(0). That case expects the prompt "Forget the saved user name and password of home.panel.example?", built from the domain "home" the same way the existing test builds office.panel.example from "office". It expects Home's credentials emptied and Office's untouched.

Cancelling the forget prompt is not covered at all, although cancelling delete is. The delete confirmation is an AlertDialogFragment whose negative button the suite already presses, so the forget confirmation, the same fragment type, can be cancelled the same way. The new case chooses Office, presses BUTTON_NEGATIVE, and reads both records back. Both must still hold "admin" and "1234". I do not assert that the menu reopens after this cancel. The code only shows that for delete and exit, and I would be guessing about forget.

The two forget cases and the new cancelled case all need servers that carry credentials. Today the single forget test builds them inline: it calls saveServer, sets the user name and password, and saves through DataManager again in a loop. Repeating that loop three times would bury the intent. So I pull it into a small private helper next to servers(). It saves a server through the base class's saveServer with no address or network, sets "admin" and "1234", stores it again, and returns it. The existing forget test switches to it. Its checks stay word for word, and its setup produces the same stored data as before.

cancelledDeleteKeepsTheServer checks only the count after cancelling. A count of 1 would still hold if the cancel somehow replaced the record. I add a check that the stored name is still "Home", placed right before the comment about the menu reopening, which stays true.

The welcome dialog is tested only in one direction. welcomeNoLongerShowsOnceDoNotShowAgainWasTicked proves that ticking suppresses it. Nothing proves that the dialog comes back when the box is left clear, so code that stored "do not show" on any OK would pass. The new case finds the CheckBox in the welcome dialog and sets it to false explicitly, so the test does not depend on the default. It presses OK, closes and restarts the app, and expects WelcomeDialogFragment to be present again.

There were alternatives I did not take. I could have folded the new validation cases into emptyNameOrDomainIsRefused. But that test already changes state between two saves, and adding more steps would make a failure harder to place. One behaviour per test matches the rest of the class. I also considered asserting the preferred network after an edit. The form field can be read, but the stored value would need a getter this class does not use yet, so I stay with names, ids and credentials.

Everything the new cases call already appears in the class in the same form. That includes startApp, closeApp, menu, choose, click with BUTTON_NEGATIVE, clickOk, dialog, find, field, save, servers, homeRow, content, and DataManager's getServerById and saveServer. No new imports are needed, because DialogInterface, CheckBox and assertNull are already imported. No existing assertion is removed or weakened. The only existing lines that change are the forget test's setup, which now goes through the helper with identical stored results, and the added checks.

@@ -47,6 +47,16 @@
         return DataManager.getInstance(context()).getServers();
     }
 
+    private Server saveServerWithCredentials(String name, String domain) {
+        // Stored credentials are what the forget option empties, so tests needing them save a
+        // server and then store a user name and password on it.
+        Server server = saveServer(name, domain, null, null);
+        server.setUsername("admin");
+        server.setPassword("1234");
+        DataManager.getInstance(context()).saveServer(server);
+        return server;
+    }
+
     private ListView homeList() {
         return ((HomeFragment) content()).requireView().findViewById(R.id.server_list);
     }
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void emptyNameAloneIsRefused() {
+        startApp();
+        clickOk(dialog(StartWizardDialogFragment.class));
+        // A filled domain does not make up for a missing name: only the name is flagged, the form
+        // stays and nothing is saved.
+        field(R.id.config_domain).setText("home");
+        save();
+        assertNotNull(field(R.id.config_name).getError());
+        assertNull(field(R.id.config_domain).getError());
+        assertTrue(content() instanceof ConfigServerDialogFragment);
+        assertEquals(0, servers().size());
+    }
+
+    @Test
     public void secondServerFromMenuIsListedAndOpensOnTap() {
         saveServer("Home", "home", null, null);
         startApp();
@@ -97,6 +121,8 @@
         field(R.id.config_domain).setText("office");
         save();
 
+        assertEquals(2, servers().size());
+        assertEquals("Office", servers().get(1).getName());
         assertEquals("Home", homeRow(0));
         assertEquals("Office", homeRow(1));
         assertTrue(menuEnabled(MenuOptions.ServerList));
@@ -121,6 +147,28 @@
         assertEquals(2, servers().size());
         // The edit updates the same record, so the count stays at two.
         assertEquals("Shop", servers().get(1).getName());
+        // The other server is left as it was, in the list and in storage.
+        assertEquals("Home", homeRow(0));
+        assertEquals("Home", servers().get(0).getName());
+    }
+
+    @Test
+    public void editRefusesEmptyFieldsAndKeepsTheStoredServer() {
+        saveServer("Home", "home", null, null);
+        saveServer("Office", "office", "10.0.0.2", "OfficeNet");
+        startApp();
+        menu(MenuOptions.EditServer);
+        choose(1);
+        // Clearing the required fields of an existing server is refused the same way as for a new
+        // one: both are flagged, the form stays and the stored record keeps its old values.
+        field(R.id.config_name).setText("");
+        field(R.id.config_domain).setText("");
+        save();
+        assertNotNull(field(R.id.config_name).getError());
+        assertNotNull(field(R.id.config_domain).getError());
+        assertTrue(content() instanceof ConfigServerDialogFragment);
+        assertEquals(2, servers().size());
+        assertEquals("Office", servers().get(1).getName());
     }
 
     @Test
@@ -152,25 +200,39 @@
     }
 
     @Test
+    public void deletingTheSecondServerOpensTheFirst() {
+        Server home = saveServer("Home", "home", null, null);
+        saveServer("Office", "office", null, null);
+        startApp();
+        menu(MenuOptions.DeleteServer);
+        choose(1);
+        AlertDialogFragment confirmation = dialog(AlertDialogFragment.class);
+        assertEquals("Delete Office?", confirmation.requireArguments().getString("message_key"));
+        clickOk(confirmation);
+        // Only the chosen record goes; Home stays in storage and opens once the result is
+        // acknowledged.
+        assertEquals(1, servers().size());
+        assertEquals(home.getId(), servers().get(0).getId());
+        clickOk(dialog(AlertDialogFragment.class));
+        assertEquals(home.getId(), ((ServerViewFragment) content()).getServer().getId());
+    }
+
+    @Test
     public void cancelledDeleteKeepsTheServer() {
         saveServer("Home", "home", null, null);
         startApp();
         menu(MenuOptions.DeleteServer);
         click(dialog(AlertDialogFragment.class), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, servers().size());
+        assertEquals("Home", servers().get(0).getName());
         // After a cancel the menu is opened again, not closed.
         assertTrue(menuOpened());
     }
 
     @Test
     public void forgetCredentialsEmptiesThoseOfTheChosenServer() {
-        Server home = saveServer("Home", "home", null, null);
-        Server office = saveServer("Office", "office", null, null);
-        for (Server server : new Server[] {home, office}) {
-            server.setUsername("admin");
-            server.setPassword("1234");
-            DataManager.getInstance(context()).saveServer(server);
-        }
+        Server home = saveServerWithCredentials("Home", "home");
+        Server office = saveServerWithCredentials("Office", "office");
         startApp();
         menu(MenuOptions.ForgetCredentials);
         choose(1);
@@ -185,6 +247,43 @@
         assertEquals("", forgotten.getPassword());
         // Only the chosen server loses its credentials; Home keeps admin.
         assertEquals("admin", DataManager.getInstance(context()).getServerById(home.getId()).getUsername());
+        assertEquals("1234", DataManager.getInstance(context()).getServerById(home.getId()).getPassword());
+    }
+
+    @Test
+    public void forgetCredentialsOfTheFirstServerKeepsThoseOfTheSecond() {
+        Server home = saveServerWithCredentials("Home", "home");
+        Server office = saveServerWithCredentials("Office", "office");
+        startApp();
+        menu(MenuOptions.ForgetCredentials);
+        choose(0);
+        AlertDialogFragment confirmation = dialog(AlertDialogFragment.class);
+        assertEquals("Forget the saved user name and password of home.panel.example?", confirmation.requireArguments().getString("message_key"));
+        clickOk(confirmation);
+
+        Server forgotten = DataManager.getInstance(context()).getServerById(home.getId());
+        assertEquals("", forgotten.getUsername());
+        assertEquals("", forgotten.getPassword());
+        Server kept = DataManager.getInstance(context()).getServerById(office.getId());
+        assertEquals("admin", kept.getUsername());
+        assertEquals("1234", kept.getPassword());
+    }
+
+    @Test
+    public void cancelledForgetKeepsTheCredentials() {
+        Server home = saveServerWithCredentials("Home", "home");
+        Server office = saveServerWithCredentials("Office", "office");
+        startApp();
+        menu(MenuOptions.ForgetCredentials);
+        choose(1);
+        click(dialog(AlertDialogFragment.class), DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the prompt leaves both servers exactly as stored.
+        for (Server server : new Server[] {home, office}) {
+            Server stored = DataManager.getInstance(context()).getServerById(server.getId());
+            assertEquals("admin", stored.getUsername());
+            assertEquals("1234", stored.getPassword());
+        }
     }
 
     @Test
@@ -201,6 +300,19 @@
     }
 
     @Test
+    public void welcomeShowsAgainWhenDoNotShowAgainWasLeftUnticked() {
+        startApp();
+        WelcomeDialogFragment welcome = dialog(WelcomeDialogFragment.class);
+        // Closing the welcome with the box left clear must not store the choice.
+        find(welcome, CheckBox.class).setChecked(false);
+        clickOk(welcome);
+        closeApp();
+
+        startApp();
+        assertNotNull(dialog(WelcomeDialogFragment.class));
+    }
+
+    @Test
     public void exitFromMenuAsksFirst() {
         startApp();
         menu(MenuOptions.Close);
